Product rows in the cart amount details are only handled properly when they have exactly three entries. A row of two entries, a title and a price, makes the whole conversion fail with an index error, so a cart with a line that has no quantity cannot be reported at all. Such a row should be reported with its title and price and no quantity. Entries after the price are silently dropped. Callers should be able to ask for their plain text as a separate list on the product item. Unless they ask, output for longer rows must stay as it is.

getListOfCartAmountDetails reads a product row by fixed position: entry 0 is the title, entry 1 the quantity and entry 2 the price. Its own comment says that the row must hold at least three entries and that entries after the third are ignored. Nothing in the function checks the size of the row, so the first condition is an assumption and the second is a silent loss of data. Both come from the same cause, which is that the function knows only one row length.

The short row is the more serious case. Take a row with the texts "Gift wrap" and "$5". The title is stored, then "$5" is stored as the quantity, and then list[2] fails with an index out of bounds exception. The comment at the top says that a JSONException is reported as non-fatal, but an index error is not a JSONException. It therefore probably travels up to the caller, and the details of every other charge are lost with it.

For a two-entry row I have to decide what the second entry means. These are charge lines, and a line without a count still has an amount, so I read the pair as title and price. The code itself cannot prove this, so it should be checked against the data that the cart delivers. With that reading, "Gift wrap" and "$5" give one product item with the title "Gift wrap" and the price "$5".

The quantity key is absent from that item. I could store an empty string there instead, since a null entry already becomes "" in this function. However, that would make a row without a quantity look the same as a row whose quantity entry is null or blank. Leaving the key out keeps the two cases apart. Padding the row to three entries before reading it would have the same drawback, and it would also put the price in the wrong position unless the padding went in the middle.

I also considered catching the index error in getListOfCartAmountDetails. That would stop the failure, but the item would still carry "$5" as its quantity, which is a wrong value in the analytics data and harder to notice than an exception. Testing the size before reading is the direct solution: hasQuantity is true from three entries upwards, and it decides both whether entry 1 is a quantity and whether the price is in entry 2 or entry 1.

The long row needs a different treatment, because it works today and only loses information. Take "Apples", "2", "$6" and "Save $1". The present code reports the title "Apples", the quantity "2" and the price "$6", and "Save $1" disappears. Whoever consumes this JSON may rely on that set of keys, so I do not want to add a key to every existing event. The additional texts are therefore reported only on request.

The request is a Boolean constructor parameter, includeExtraEntries, with false as its default. CartProperties is a Java class that calls new CartAmountDetailsMap(amountDetails) with one argument, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the one-argument constructor available to Java. That call still compiles, and for a row of three or more entries it produces the same item as before.

When the parameter is true, the "Apples" row gets one more key, cart_amount_detail_product_item_extras, whose value is an array with the single string "Save $1". I use an array of strings because the row gives no meaning to these positions, so inventing a name for each would be a guess. Each text goes through getStringFromHtmlContent like the other fields, so markup is dropped in the same way. A null entry becomes "", which preserves the position of the entries after it.

The array is written only if the row really has more than three entries. With the parameter set to true, a row of exactly three entries gives the same item as with false, and so does a row of two entries. A consumer can then treat the presence of the key as a sign that there is something in it, and events do not grow by an empty array for each ordinary product.

The functions that build the JSON are in the companion object, so they cannot read a property of the instance. I pass the flag as an argument from the cartAmountDetailsMap getter through getCartAmountDetail and getChargesDetailsArray to getListOfCartAmountDetails. Moving these functions into the class would avoid the extra argument, but it would move much more code than this feature justifies. All three functions are private, so their changed signatures affect nothing outside the class.

The number three now decides where the price is, whether there are extra entries and where they start. I give it a name, PRODUCT_ITEM_ENTRY_COUNT, so that these checks cannot drift apart. Two comments also become false and have to follow: the one at the top that describes each row as a title, quantity and price entry, and the one on getListOfCartAmountDetails that demands three entries. The latter now asks for at least two, which should hold because one-entry rows are reported as summaries.

A test should pin down the row lengths two, three and four, each with the flag off and on. For two entries it should check the title, the price and the absence of the quantity key, not only that no exception is thrown. For four entries it should check that the extras key is absent by default and holds the fourth text when requested. A five-entry row with a null in position 3 should give "" followed by the last text. Since the conversion uses Html.fromHtml, these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * plain text along the way. toJSONObject puts one array under cart_amount_details. Each charge
  * becomes an object with its title, its final amount and a nested array from
  * getChargesDetailsArray. Each row of that array is either a one-line summary or a title, quantity
- * and price entry. All HTML goes through getStringFromHtmlContent, which uses one HtmlTagHandler
+ * and price entry. The quantity is left out for a row of two entries, and entries after the price
+ * are reported only when includeExtraEntries is set. All HTML goes through
+ * getStringFromHtmlContent, which uses one HtmlTagHandler
  * shared through the companion object. A JSONException anywhere in the build is reported as
  * non-fatal, and the object is returned without the array.
  */
@@ -19,13 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class CartAmountDetailsMap(private val chargeDetails: List<CartAmountDetails>) {
+/**
+ * @param includeExtraEntries whether the entries after the price of a product row are reported as
+ * well. By default they are left out.
+ */
+internal class CartAmountDetailsMap @JvmOverloads constructor(
+    private val chargeDetails: List<CartAmountDetails>,
+    private val includeExtraEntries: Boolean = false
+) {
 
     private val cartAmountDetailsMap: JSONArray
         get() {
             val array = JSONArray()
             for (cartAmountDetail in chargeDetails) {
-                array.put(getCartAmountDetail(cartAmountDetail))
+                array.put(getCartAmountDetail(cartAmountDetail, includeExtraEntries))
             }
             return array
         }
@@ -50,21 +59,33 @@
         private const val CART_AMOUNT_DETAIL_PRODUCT_ITEM_TITLE = "cart_amount_detail_product_item_title"
         private const val CART_AMOUNT_DETAIL_PRODUCT_ITEM_QUANTITY = "cart_amount_detail_product_item_quantity"
         private const val CART_AMOUNT_DETAIL_PRODUCT_ITEM_PRICE = "cart_amount_detail_product_item_price"
+        private const val CART_AMOUNT_DETAIL_PRODUCT_ITEM_EXTRAS = "cart_amount_detail_product_item_extras"
+
+        /**
+         * Number of entries in a product row that has a title, a quantity and a price.
+         */
+        private const val PRODUCT_ITEM_ENTRY_COUNT = 3
 
         /**
          * Created once with the companion and reused for every conversion in every instance.
          */
         private val tagHandler = HtmlTagHandler()
 
-        private fun getCartAmountDetail(chargeDetail: CartAmountDetails): JSONObject {
+        private fun getCartAmountDetail(
+            chargeDetail: CartAmountDetails,
+            includeExtraEntries: Boolean
+        ): JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put(CART_AMOUNT_DETAIL_TITLE, getStringFromHtmlContent(chargeDetail.fetchKeyText()))
             jsonObject.put(CART_AMOUNT_DETAIL_CHARGE, getStringFromHtmlContent(chargeDetail.fetchFinalAmountString()))
-            jsonObject.put(CART_AMOUNT_DETAIL_ARRAY, getChargesDetailsArray(chargeDetail))
+            jsonObject.put(CART_AMOUNT_DETAIL_ARRAY, getChargesDetailsArray(chargeDetail, includeExtraEntries))
             return jsonObject
         }
 
-        private fun getChargesDetailsArray(chargeDetail: CartAmountDetails): JSONArray {
+        private fun getChargesDetailsArray(
+            chargeDetail: CartAmountDetails,
+            includeExtraEntries: Boolean
+        ): JSONArray {
             val array = JSONArray()
             // A charge without detail info gets an empty charge_amount_details_array.
             if (chargeDetail.fetchCartAmountDetailInfo() != null) {
@@ -83,7 +104,10 @@
                             )
                             array.put(jsonObject)
                         } else {
-                            jsonObject.put(CART_AMOUNT_DETAIL_LIST_ITEMS, getListOfCartAmountDetails(list))
+                            jsonObject.put(
+                                CART_AMOUNT_DETAIL_LIST_ITEMS,
+                                getListOfCartAmountDetails(list, includeExtraEntries)
+                            )
                             array.put(jsonObject)
                         }
                     }
@@ -93,11 +117,16 @@
         }
 
         /**
-         * Reads the row by position: entry 0 is the title, 1 the quantity and 2 the price, so the
-         * row must hold at least three entries. Entries after the third are ignored. The result is
-         * always a one-element array.
+         * Reads the row by position: entry 0 is the title, 1 the quantity and 2 the price. A row of
+         * two entries holds a title and a price, and its item has no quantity key. The row must
+         * hold at least two entries. Entries after the third are ignored unless includeExtraEntries
+         * is set, in which case their texts are added to the item as an array. The result is always
+         * a one-element array.
          */
-        private fun getListOfCartAmountDetails(list: List<ItemObjectInfo>): JSONArray {
+        private fun getListOfCartAmountDetails(
+            list: List<ItemObjectInfo>,
+            includeExtraEntries: Boolean
+        ): JSONArray {
             val array = JSONArray()
             val jsonObject = JSONObject()
 
@@ -108,17 +137,29 @@
                 getStringFromHtmlContent(item?.fetchText() ?: "")
             )
 
-            item = list[1]
-            jsonObject.put(
-                CART_AMOUNT_DETAIL_PRODUCT_ITEM_QUANTITY,
-                getStringFromHtmlContent(item?.fetchText() ?: "")
-            )
+            val hasQuantity = list.size >= PRODUCT_ITEM_ENTRY_COUNT
+            if (hasQuantity) {
+                item = list[1]
+                jsonObject.put(
+                    CART_AMOUNT_DETAIL_PRODUCT_ITEM_QUANTITY,
+                    getStringFromHtmlContent(item?.fetchText() ?: "")
+                )
+            }
 
-            item = list[2]
+            item = if (hasQuantity) list[2] else list[1]
             jsonObject.put(
                 CART_AMOUNT_DETAIL_PRODUCT_ITEM_PRICE,
                 getStringFromHtmlContent(item?.fetchText() ?: "")
             )
+
+            if (includeExtraEntries && list.size > PRODUCT_ITEM_ENTRY_COUNT) {
+                val extras = JSONArray()
+                for (index in PRODUCT_ITEM_ENTRY_COUNT until list.size) {
+                    item = list[index]
+                    extras.put(getStringFromHtmlContent(item?.fetchText() ?: ""))
+                }
+                jsonObject.put(CART_AMOUNT_DETAIL_PRODUCT_ITEM_EXTRAS, extras)
+            }
 
             array.put(jsonObject)
             return array
